Simplify how the store list rows are bound and how their clicks are handled. Today the click throttling sits several levels deep inside an anonymous listener in the bind code. The renderer type is spelled out with its full package name each time, the id goes through a helper that only returns it, and the color lookup for the status text is written twice. This makes a small class tedious to read and risky to adjust. Shown text, colors, reported ids, the 500 ms click rule and failures on wrong item types must all stay exactly as they are.

The code that binds a store row does very little, but it takes a lot of reading to see that. It sets a click listener, a name, a status color and a status text. The listener is an anonymous View.OnClickListener whose onClick holds the whole throttle rule, so the call that matters, onItemSelected.invoke(data.id), sits inside an if, inside a method, inside an object expression, inside bindItem. I want the bind code to read as a short list of what a row shows, and the click rule to stand on its own.

There are three smaller sources of noise around it. StoreListItemRenderer is written with its full package name in map, getLabel, bind and bindItem. getLabel returns data.id and nothing else, under a name that suggests display text. bind only casts its argument and passes it to bindItem, so one operation is spread over two methods. None of these is a bug, but each one is a hop that tells the reader nothing.

The throttle condition deserves the most care. It accepts a click when 0L > sinceLastClick or sinceLastClick >= 501L. Since the difference is a whole number of milliseconds, the ignored values are exactly 0 to 500, both ends included. Writing the ignored case as sinceLastClick in 0L..500L says this directly, puts the 500 that the comment mentions into the code, and lets the method return early instead of nesting the accepted path.

Take an accepted click at 2000. A second click at 2500 gives a difference of 500. Under the present condition, 0L > 500 is false and 500 >= 501L is false, so the click is ignored. Under the range check, 500 lies in 0L..500L, so the method returns before storing a time or reporting an id. A click at 2501 gives 501, which passes the present second comparison and falls outside the range, so both forms accept it.

The negative case is easy to lose in a rewrite like this. If the stored time is 3000 and the current one is 2900, the difference is -100. The present code accepts that click through its first comparison. A simplification to sinceLastClick <= 500L would wrongly ignore it, and would keep ignoring clicks until the clock caught up. The range has a lower bound of 0L, so -100 is outside it and the click still goes through.

I move the click handling into a private method of the delegate, because onItemSelected already belongs to the delegate and the rule does not touch any view. The listener then becomes a lambda that passes the bound data on. The alternative is to move the whole check into ClickThrottle, next to lastClickTime and updateLastClickTime. That may be worth doing later, but it would mean changing a shared object and probably its other users too, which is more than this cleanup needs.

The order of effects within a click stays the same. The clock is read first, then the last click time, and only an accepted click calls updateLastClickTime before onItemSelected runs. That order matters if the callback takes long or opens another screen, because the new time is already stored by then. I also pass the whole data object rather than its id, so the id is still read only once a click has been accepted, as it is now.

The listener is still replaced on every bind, and the lambda captures the data of the item being bound, just as the object expression does. A recycled row therefore reports the store it currently shows. I keep the comments that explain this, and reword the one about the id so that it fits a method that receives the data as a parameter. A reader should not be tempted to look the item up by adapter position instead.

For the color, both branches call ContextCompat.getColor with the same context and differ only in the resource. Moving the condition into the resource argument leaves one call. With isCurrentlyOpen true, the present code resolves OtpColors.positive, and the single call resolves the same resource. With it false, both resolve OtpColors.primary. It also gets rid of the mismatched shape of the two branches, one with braces and one without.

With the type imported, map can cast and read id in one expression. The cast stays in both map and bind, so an item of another type still fails with ClassCastException in either place. I considered typing the delegate on StoreListItemRenderer to drop the casts altogether. That depends on what the adapter's submitItems accepts together with a list of Any, which still has to be checked, and it could shift where a wrong item fails. Casting once at the start of each method is enough for this purpose.

Folding bindItem into bind and dropping getLabel removes two members. Both look like internal steps of the delegate, so probably nothing else refers to them, and compiling the project settles the question. StoreSheetBinder, which uses the binder, constructs it and calls submitItems and hasItems, and none of that is affected. The import of android.view.View goes as well, since the object expression and its onClick parameter are what need it, and the lambda names no view type.

A test for this should pin down the click boundaries rather than the structure. With a last accepted click at 2000, a click at 2000 and one at 2500 should report nothing and leave the stored time alone, while one at 2501 should report the id and store 2501. A current time below the stored one should also report. Beyond that, binding the same holder first to an open store and then to a closed one should show the second store's name, status and primary color, and a click should report the second store's id.

@@ -10,13 +10,13 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SectionAdapter
 import delegate.DelegateAdapter
 import app.adapter2.BindableViewHolder
+import app.store.renderer.StoreListItemRenderer
 import colors.OtpColors
 import app.ui.binding12.TextPairBinding
 import throttle.ClickThrottle
@@ -55,7 +55,7 @@
                  * map returns the item's id. The cast throws ClassCastException for any other item
                  * type.
                  */
-                override fun map(o:Any):Any? = getLabel(o as (app.store.renderer.StoreListItemRenderer))
+                override fun map(o:Any):Any? = (o as StoreListItemRenderer).id
 
                 override fun createViewHolder(parent:ViewGroup):ItemViewHolder
                 {
@@ -63,53 +63,42 @@
                         return ItemViewHolder(binding)
                 }
 
-                protected fun getLabel(data:app.store.renderer.StoreListItemRenderer):kotlin.String
+                private fun onRowClicked(data:StoreListItemRenderer)
                 {
-                        return data.id
+                        // Ignore clicks that follow the previous one within 500 ms
+                        val elapsedRealtime = SystemClock.elapsedRealtime()
+                        val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime()
+                        // After an accepted click at 2000 ms, a click at 2500 gives 500 and is
+                        // ignored, and one at 2501 goes through. A negative difference also goes
+                        // through.
+                        if (sinceLastClick in 0L..500L)
+                        {
+                                return
+                        }
+                        // Only accepted clicks store a new time.
+                        ClickThrottle.updateLastClickTime(elapsedRealtime)
+                        // The data was captured at bind, not looked up by adapter position, so its
+                        // id still names the same store if the rows move.
+                        onItemSelected.invoke(data.id)
                 }
 
                 inner class ItemViewHolder(private val viewBinding:TextPairBinding):
                         BindableViewHolder<Any>(viewBinding.root)
                 {
-                        override fun bind(o:Any):kotlin.Unit =
-                                bindItem(o as (app.store.renderer.StoreListItemRenderer))
-
-                        fun bindItem(data:app.store.renderer.StoreListItemRenderer)
+                        override fun bind(o:Any)
                         {
+                                val data = o as StoreListItemRenderer
                                 // The listener is replaced on each bind, so it captures the data
                                 // of the item this recycled row now shows.
-                                viewBinding.root.setOnClickListener(object: View.OnClickListener {
-                                    public override fun onClick(v:View)
-                                    {
-                                            // Ignore clicks that follow the previous one within 500 ms
-                                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                                            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime()
-                                            // After an accepted click at 2000 ms, a click at 2500
-                                            // gives 500 and is ignored, and one at 2501 goes
-                                            // through.
-                                            if (0L > sinceLastClick || sinceLastClick >= 501L)
-                                            {
-                                                    // Only accepted clicks store a new time.
-                                                    ClickThrottle.updateLastClickTime(elapsedRealtime)
-                                                    // The id comes from the data captured at bind, not
-                                                    // from the adapter position, so it still names the
-                                                    // same store if the rows move.
-                                                    onItemSelected.invoke(data.id)
-                                            }
-                                    }
-                                })
+                                viewBinding.root.setOnClickListener { onRowClicked(data) }
                                 viewBinding.firstText.setText(data.storeName)
                                 // An open store's status is shown in positive, and a closed one in
                                 // primary.
                                 viewBinding.secondText.setTextColor(
-                                        if (data.isCurrentlyOpen)
-                                        {
-                                                ContextCompat.getColor(
-                                                        viewBinding.root.getContext(), OtpColors.positive)
-                                        }
-                                        else
-                                                ContextCompat.getColor(viewBinding.root.getContext(),
-                                                        OtpColors.primary)
+                                        ContextCompat.getColor(
+                                                viewBinding.root.getContext(),
+                                                if (data.isCurrentlyOpen) OtpColors.positive else OtpColors.primary
+                                        )
                                 )
                                 viewBinding.secondText.setText(data.storeStatus)
                         }
